Every debugging session lasts exactly two hours, whether it is started or extended. Someone who needs logs for a few minutes leaves logging running far longer than intended, and someone chasing a slow problem has to keep coming back to extend. Let the screen choose how long sessions last, and let it observe the length in force. The choice should apply to sessions started or extended afterwards, counted from that moment, and must not alter one already running. Unreasonably short or long requests should be brought within sensible limits. Without a choice, two hours remains.

The session length is a literal today. Both enableDebugger and updateDebuggerExpiry compute TimeUtils.now() + 7_200_000L inside their queued task, each under its own comment saying that debugging stays enabled for two hours. Both take only a log level, so the screen can say how much to log but never for how long.

The stored state carries an absolute expiry, not a length. That makes the option cheap: a different length only changes the number that goes into the third argument of DebuggerState. The shape of what is saved stays as it is, and a state saved before this change means the same afterwards. Nothing needs migrating.

The obvious alternative is a second parameter on the two functions. I prefer a remembered choice. Starting and extending should normally agree on the length, and with a parameter every caller would have to carry it between the two. It would also alter two signatures that other code may call. With a separate setter, enableDebugger and updateDebuggerExpiry keep taking a single log level, and the constructor stays as the factory uses it.

The choice lives in a private field, and a LiveData publishes it in the same read-only style as the other values. I do not want the tasks to read the length from the LiveData itself. postValue delivers later on the main thread, so a screen that picks a length and immediately starts a session could still get the previous one. The field is updated before setSessionDuration returns, so the next call sees the new value.

Timing matters in the other direction as well. If the queued task read the field when it ran, a length picked after the enable request but before the task started would leak into that request. So both functions copy the field into a local before queueing. Each request then uses the length that was in force when it was made, however long it waits on the task handler.

Two details follow from threads and construction order. The field is volatile, because init() does its work in a queued task and can start a session from there, while the setter is probably called from the main thread. The field also has to be declared above the init block. Kotlin runs initialisers in textual order, and a task handler that executes immediately, as a test double may well do, would otherwise find zero in it during construction.

Take the clock at 1,000. Under the present lines, starting a session gives an expiry of 7,201,000, and nothing the screen does can change that. Under the new lines the same call without a choice still gives 7,201,000, since the default is 7,200,000. After choosing 1,800,000, which is thirty minutes, both starting and extending at that clock give 1,801,000.

Limits are needed because the length is now input. A zero or negative value would produce an expiry at or before the current time, so a session would be over as soon as it began. A huge one would in effect leave debugging on for good, or even overflow the addition. I bound the choice between five minutes and twenty-four hours. Asking for 0 selects 300,000, so a start at 1,000 expires at 301,000, and asking for Long.MAX_VALUE selects 86,400,000.

I clamp rather than throw. A length picker is a poor reason to crash a host screen, and the queued actions here already keep their failures away from the caller. Clamping is not silent either: the value published to observers is the one that will be used, so the screen shows five minutes when it asked for less. The limits and the default are public constants, so that a picker can offer exactly the range that is accepted.

Extending deserves a careful definition. updateDebuggerExpiry has always counted from now rather than adding to the old expiry, and with a fixed two hours the result could not normally fall short of the running session. With a choice it can: someone with ninety minutes left who selects fifteen and extends ends up with fifteen. I keep counting from now, because that also makes it possible to shorten a session without disabling it, and I say so in the function's comment. Merely choosing a length touches neither the expiry nor the repository.

Since the two functions must now agree on more than a literal, I put the state construction in one private helper that takes the log level and the length. updateDebuggerExpiry currently builds two equal DebuggerState objects, one to post and one to save. It can build one and use it for both, so the posted and saved expiry cannot drift apart. The order remains post first, then save, and the save still sits behind the check that the expiry LiveData holds a value.

Several comments would become false. The one in init() promises a fresh two-hour session when the saved state is not accepted; it should speak of the selected length, which is two hours until someone picks another. The worked example on updateDebuggerExpiry holds only for the default. The header says every action queues work on the task handler, and the setter does not: it only remembers a number and publishes it, so queueing would just reopen the ordering question.

The choice is deliberately not persisted. It belongs to this view model instance, so a newly constructed one begins at two hours again, and an automatic start during construction uses that default. Saving it would need something new in the repository and a new stored setting, which is more than this need justifies. I would still check that DebuggerStateChecker does not assume a two-hour ceiling of its own; it receives the state and the current time, so it probably just compares the two.

Tests should pin the default first: with no choice made, start and extend both land two hours ahead, and the published length is 7,200,000. Then a chosen thirty minutes should reach both the posted and the saved state through each function. Values just outside both limits should publish the limit itself. With a handler that holds its tasks, changing the length between the request and its execution must not affect that request. Finally, choosing a length during a running session must leave the posted expiry untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a debugger screen: each action queues work on the SDK task handler, reads or writes
+ * Drives a debugger screen: each action except setSessionDuration(), which only remembers how long
+ * later sessions last, queues work on the SDK task handler, reads or writes
  * debugger settings through the repository, and posts results to private MutableLiveData that the
  * UI observes through read-only getters. Construction runs init(), which keeps a still-valid saved
  * state or else enables debugging anew. Any failure inside a task is logged at level 1 and
@@ -35,6 +36,16 @@
     private val _expiryLiveData = MutableLiveData<DebuggerState>()
     private val _logLevelLiveData = MutableLiveData<Int>()
     private val _infoLiveData = MutableLiveData<String>()
+    private val _sessionDurationLiveData =
+        MutableLiveData<Long>(DEFAULT_SESSION_DURATION_MILLIS)
+
+    /**
+     * Length given to the next session that is started or extended. Declared above the init block
+     * because the first queued task may already read it, and volatile because that task can run on
+     * another thread than the caller of setSessionDuration().
+     */
+    @Volatile
+    private var sessionDurationMillis: Long = DEFAULT_SESSION_DURATION_MILLIS
 
     val expiryLiveData: LiveData<DebuggerState>
         get() = _expiryLiveData
@@ -47,6 +58,12 @@
 
     val infoLiveData: LiveData<String>
         get() = _infoLiveData
+
+    /**
+     * The length in milliseconds that the next started or extended session will get.
+     */
+    val sessionDurationLiveData: LiveData<Long>
+        get() = _sessionDurationLiveData
 
     init {
         init()
@@ -62,7 +79,8 @@
                 sdkInstance.logger.print { "$tag init(): " }
                 val debuggerState = repository.getDebuggerState()
                 // A saved state counts only if the checker accepts it against the current time;
-                // otherwise a fresh two-hour session is queued with the constructor's log level.
+                // otherwise a fresh session of the selected length, two hours unless changed, is
+                // queued with the constructor's log level.
                 if (DebuggerStateChecker.isEnabled(debuggerState, TimeUtils.now())) {
                     _statusLiveData.postValue(DebuggerStatus.ENABLED)
                 } else {
@@ -80,16 +98,28 @@
         }
     }
 
+    /**
+     * Chooses how long sessions last that are started or extended from now on; a running session
+     * keeps its expiry. Values outside MIN_SESSION_DURATION_MILLIS..MAX_SESSION_DURATION_MILLIS
+     * are moved to the nearer limit, and observers receive the length actually selected.
+     */
+    fun setSessionDuration(durationMillis: Long) {
+        sdkInstance.logger.print { "$tag setSessionDuration(): durationMillis = $durationMillis" }
+        val selectedDuration = durationMillis.coerceIn(
+            MIN_SESSION_DURATION_MILLIS,
+            MAX_SESSION_DURATION_MILLIS
+        )
+        sessionDurationMillis = selectedDuration
+        _sessionDurationLiveData.postValue(selectedDuration)
+    }
+
     fun enableDebugger(@Logger.LogLevel logLevel: Int) {
+        // Read before queueing, so a length chosen later does not change this request.
+        val durationMillis = sessionDurationMillis
         sdkInstance.taskHandler.executeRunnable {
             try {
                 sdkInstance.logger.print { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
-                // Debugging stays enabled for two hours.
-                val debuggerState = DebuggerState(
-                    logLevel,
-                    isEnabled = true,
-                    TimeUtils.now() + 7_200_000L
-                )
+                val debuggerState = createSessionState(logLevel, durationMillis)
                 // A new id is stored on every enable, before the state, and logging is switched on
                 // only after both saves succeed.
                 repository.saveDebuggerId(generateDebuggerId())
@@ -122,33 +152,23 @@
     }
 
     /**
-     * Extends a session: with now at 1,000, the new expiry is 7,201,000, posted to observers first
-     * and then saved.
+     * Extends a session by the selected length: with now at 1,000 and the default of two hours, the
+     * new expiry is 7,201,000, posted to observers first and then saved. The length counts from
+     * now, so a short one can also bring the expiry forward.
      */
     fun updateDebuggerExpiry(@Logger.LogLevel logLevel: Int) {
+        // Read before queueing, so a length chosen later does not change this request.
+        val durationMillis = sessionDurationMillis
         sdkInstance.taskHandler.executeRunnable {
             try {
                 sdkInstance.logger.print { "$tag updateDebuggerExpiry(): " }
-                // Debugging stays enabled for two hours.
-                val time = TimeUtils.now() + 7_200_000L
-                _expiryLiveData.postValue(
-                    DebuggerState(
-                        logLevel,
-                        isEnabled = true,
-                        time
-                    )
-                )
+                val debuggerState = createSessionState(logLevel, durationMillis)
+                _expiryLiveData.postValue(debuggerState)
 
                 // Repository state and a fresh id are saved only when the expiry LiveData
                 // currently holds a value.
                 if (_expiryLiveData.value != null) {
-                    repository.saveDebuggerState(
-                        DebuggerState(
-                            logLevel,
-                            isEnabled = true,
-                            time
-                        )
-                    )
+                    repository.saveDebuggerState(debuggerState)
 
                     repository.saveDebuggerId(generateDebuggerId())
                 }
@@ -165,4 +185,27 @@
     private fun generateDebuggerId(): String {
         return "${TimeUtils.now()}-${UUID.randomUUID()}"
     }
+
+    /**
+     * Builds the enabled state of a session that lasts durationMillis from the current time.
+     */
+    private fun createSessionState(logLevel: Int, durationMillis: Long): DebuggerState {
+        return DebuggerState(
+            logLevel,
+            isEnabled = true,
+            TimeUtils.now() + durationMillis
+        )
+    }
+
+    companion object {
+
+        /** Two hours, used until setSessionDuration() selects another length. */
+        const val DEFAULT_SESSION_DURATION_MILLIS = 7_200_000L
+
+        /** Five minutes. */
+        const val MIN_SESSION_DURATION_MILLIS = 300_000L
+
+        /** Twenty-four hours. */
+        const val MAX_SESSION_DURATION_MILLIS = 86_400_000L
+    }
 }
